A do-while command can leave entries stuck with answer clearing disabled. When a loop starts, the command marks the looped entries so their answers are kept. When the loop ends or the command is reset, it works out again which entries to unmark from the current restart index and its own current position. If the restart index is edited while a loop is in progress, or entries are inserted or removed in the manager, the wrong entries are unmarked. Some entries can then keep the flag for good. Ending the loop should undo exactly the entries that were marked.

Today `disableClearAnswers` walks from `restartAt` up to, but not including, `indexOf(this)` in the `TrameEntryManager`. It calls `setDisabledClearAnswer(true)` on each entry's trame and then sets `disabledAnswerTrame`. `enableClearAnswers` is meant to undo that. It does not remember what it changed. It recomputes the range from whatever `restartAt` and `indexOf(this)` are at the moment it runs, and calls `setDisabledClearAnswer(false)` on that range. The comment above it admits this: the range matches the disabled one only if neither value has changed since.

Both values can change between the two calls. `setRestartAt` is a plain public setter that does not touch the loop state. A rewind hands control back to earlier entries, so a running scenario can be edited, and the manager's contents can shift while the loop sits between iterations. The undo is triggered by `restore` on loop exit and by `reset`.

Example: `restartAt` is 2 and the command sits at index 5, so entries 2, 3 and 4 are flagged. If `restartAt` is then set to 3 before the loop exits, the old undo clears only 3 and 4. Entry 2 keeps answer clearing disabled after the loop is over, and its answers pile up on every later pass. With the fix, the undo clears 2, 3 and 4 whatever `restartAt` is at that point.

A second example: the command is taken out of the manager and then reset. `indexOf(this)` probably returns -1, so the recomputed loop runs from 2 up to -1 and clears nothing, though the boolean is still reset to false. If there is no manager any more, the `indexOf` call throws. With the fix, the undo needs neither the manager nor the index. It works from its own record and clears all three entries.

My approach is to record the actual `TrameEntry` objects at the moment they are flagged and have the undo walk that record. I will keep them in a list held by the command. I prefer entries to a remembered pair of indexes. Saving the start and end indexes would cover a changed `restartAt`, but not entries that move when the manager's contents change. The entry objects themselves are what were touched, so they are the right thing to revisit. I keep `disabledAnswerTrame` as it is. It still guards against flagging twice and unflagging twice, and `reset`, `restore` and the rewind path keep calling the same two private methods in the same order, so nothing outside these methods changes.

The disable step clears the list before filling it and adds each entry right after setting its flag. The list therefore holds exactly the entries whose flag this command set in that pass. The enable step iterates the list, clears each flag, empties the list and then drops the boolean. A `for` over the list with an explicit `ArrayList<TrameEntry>` type keeps to the style of the file. This requires imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.logging` ones. The field comment on `disabledAnswerTrame` describes the range in terms of `restartAt` and the command's position, and the comment on `enableClearAnswers` describes the recomputation. Both must be rewritten, because neither is true afterwards.

Some edge cases. When `restartAt` is at or past the command's index, the loop adds nothing, the list is empty and the undo is a no-op, as before. The reset at the top of `loadXMLNode` and `assign` still runs before the new settings land, so it clears the entries recorded for the previous loop and not a range built from the incoming values. Nothing is saved to XML, and `saveXMLNode` and `loadXMLNode` are untouched, so stored scenarios are unaffected. One limitation remains. If `get(i)` throws partway through the disable loop, the boolean stays false, and the entries already flagged are in the list but not yet released. The next disable clears the list and flags the same range again, which covers them, so I leave that path alone.

A test should put the command at index 5 with `restartAt` 2 and run it so that the condition holds and a rewind happens. It should check that entries 2 to 4 are flagged, then call `setRestartAt(3)` and `reset()`, and assert that entries 2, 3 and 4 all have answer clearing enabled again. A second case should insert an entry before the command between the rewind and the reset, and check that the new entry's flag is not touched while the three original entries are released.

@@ -18,6 +18,8 @@
 import com.fenvodex.trames.fieldsTypes.calc.EnumConditions;
 import com.fenvodex.trames.fieldsTypes.calc.FieldComparable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,10 +63,17 @@
 	private long loopCount;
 	
 	/**
-	 * True while the entries from restartAt to just before this command have their
-	 * disabled-clear-answer flag set; it keeps the disable and enable steps from repeating.
+	 * True while the entries held in disabledEntries have their disabled-clear-answer flag set;
+	 * it keeps the disable and enable steps from repeating.
 	 */
 	private boolean disabledAnswerTrame;
+
+	/**
+	 * Entries whose disabled-clear-answer flag was set by disableClearAnswers, kept so that
+	 * enableClearAnswers clears exactly those even if restartAt or this command's position has
+	 * changed since.
+	 */
+	private final List<TrameEntry> disabledEntries = new ArrayList<TrameEntry>();
 
 	//=========================================================================
 	public DoWhileCommand()
@@ -420,11 +429,13 @@
 		// and 4 when restartAt is 2 and the command sits at 5.
 		if (!this.disabledAnswerTrame)
 		{
+			this.disabledEntries.clear();
 			int ndx = ((TrameEntryManager)getManager()).indexOf(this);
 			for (int i=this.restartAt;i<ndx;i++)
 			{
 				TrameEntry te = ((TrameEntryManager)getManager()).get(i);
 				te.getTrame().setDisabledClearAnswer(true);
+				this.disabledEntries.add(te);
 			}
 			this.disabledAnswerTrame = true;
 		}
@@ -436,14 +447,14 @@
 	{
 		if (this.disabledAnswerTrame)
 		{
-			// The range is recomputed from the current restartAt and position, so it matches the
-			// disabled one only if neither has changed since.
-			int ndx = ((TrameEntryManager)getManager()).indexOf(this);
-			for (int i=this.restartAt;i<ndx;i++)
-			{
-				TrameEntry te = ((TrameEntryManager)getManager()).get(i);
+			// Only the entries recorded when the flags were set are cleared, so a later change of
+			// restartAt or of this command's position can neither leave some of them set nor
+			// touch other entries.
+			for (TrameEntry te : this.disabledEntries)
+			{
 				te.getTrame().setDisabledClearAnswer(false);
 			}
+			this.disabledEntries.clear();
 			this.disabledAnswerTrame = false;
 		}
 	}
